The start-up tests cover the happy path only. They check that the intro gives way to the home screen once Next is tapped. They never check the other side: an intro left without tapping Next must come back on the next launch. On the home list, only row 1 is ever tapped, so a broken click on the other state rows would go unnoticed. I want both gaps covered. I also want the first-launch case to state outright that the intro screen stays open, since it is where every new user lands.

The first test launches the app fresh and checks that the launcher screen is a `FirstPage` and that nothing has been started yet. It taps `btn_next` and reads `getInt("first", 1)` from "my_pref" to prove that 0 was written. It then walks through `SecondPage`, `SplashActivity` and `StartActivity`. The comment after the launch says FirstPage "stays up", but no line checks that. An activity that started nothing and then called `finish()` would still pass both existing asserts. So I add `assertFalse(first.isFinishing())` right after the instanceof check. That makes the comment true by assertion and not only by inference.

The bigger gap is the branch that decides whether the intro shows. The existing test covers two pref states: absent on the first launch, and 0 after Next. It never covers a user who opens the app and leaves without tapping Next. In that case nothing should be written, and the next launch should show the intro again. If someone later moves the pref write into `onCreate` of the intro screen, every user who bounces off the intro would skip it forever, and the current test would not notice. The current test taps Next on its first launch every time.

I don't want to stretch the first test further, because it already reads as one linear story. So I add a separate test that launches twice without tapping anything. The second launch must again be a `FirstPage` that is not finishing, with no started activity pending in the application's shadow. Only then does it tap Next on that second instance, check the pref through the same `getInt("first", 1)` read, and step to `SecondPage`. Two values come out of that. Under today's suite, a launcher that writes the pref on create goes unnoticed. Under the new test, the second `Screens.launch()` would come back finishing or start `SplashActivity`, and `again instanceof FirstPage` or the `isFinishing` check would fail. I reuse the same `Screens` helpers and the same pref name and key as the first test, so the two tests stay comparable.

On the home screen, `homeListsTheStatesAndOpensDistrictsAndFeedback` checks the item count of 3 and the two-line label of row 2. It then taps row 1 only, asserting `Sname` "Maharashtra", `SId` 25 and a `DistrictListActivity` start. Rows 0 and 2 are never tapped. The row click probably comes from one adapter binding, but a position-dependent bug would slip by. Examples are an off-by-one in the data lookup or a listener only set on some view types. A new test taps every row. I know the stored values only for row 1, so for the others I check that each tap writes something.

To make "writes something" meaningful, I clear `CommonUtilities.Sname` to null and `SId` to -1 before each tap. After the tap I require `Sname` to be non-null and `SId` to differ from -1, and then I expect `Screens.next(DistrictListActivity.class)` to find the start. Without the clearing, row 1's values could survive from another test or an earlier iteration and hide a tap that did nothing. These fields are statics, and `freshProcess` probably resets them, but that still has to be checked, and clearing them in the test costs nothing.

Order matters for one more check. I visit the rows as 2, 0, 1 and then assert "Maharashtra" and 25 after the loop. That shows row 1 still maps to its own data after other rows have been tapped, and the loop ends on the one row whose values are known. For row 2, the shown text is "Tamil\nNadu". What lands in `Sname` for it is not pinned down in this file, so I only require non-null rather than guess at the stored form.

There are a few edge cases. `findViewHolderForAdapterPosition(2)` already returns a holder in the existing test, so all three rows are laid out in the Robolectric window and none needs scrolling. Consuming each district intent with `Screens.next` inside the loop keeps the queue in step. Otherwise the third `Screens.next` would pick up the first intent and hide a missing start. `SId` is compared with `!=` against -1, which compiles whether the field is an int or a long.

Beyond the two tests and the extra assert, the header comment needs updating. It currently lists only row 1 and the feedback button, and it says nothing of the intro returning. The imports need `assertFalse` and `assertNotNull`, kept in the existing alphabetical order. No existing assertion is loosened or removed. The first test keeps every check it had and only gains the finishing check. The original home test is left as it is.

What the new cases pin down is this. An intro left without tapping Next comes back on the following launch. Every state row opens the district list and stores a name and id. Row 1's values hold after other rows are tapped.

@@ -1,11 +1,15 @@
 /*
  * Follows the start-up paths. The first launch goes from FirstPage to SecondPage, SplashActivity
- * and then StartActivity; later launches skip the intro. It also checks the home list and its
- * taps, state row 1 to DistrictListActivity and the feedback button to FeedBackActivity.
+ * and then StartActivity; later launches skip the intro, but only once Next has been tapped, so an
+ * intro left without tapping Next comes back. It also checks the home list and its taps: every
+ * state row opens DistrictListActivity, with row 1 checked in detail, and the feedback button
+ * opens FeedBackActivity.
  */
 package com.garvaria.allvillagemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
         Activity first = Screens.launch();
         // On the first launch FirstPage stays up and starts nothing until its button is tapped.
         assertTrue(first instanceof FirstPage);
+        assertFalse(first.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         first.findViewById(R.id.btn_next).performClick();
@@ -55,6 +60,24 @@
         assertTrue(Screens.launch().isFinishing());
         Screens.next(SplashActivity.class);
         Screens.next(StartActivity.class);
+    }
+
+    @Test
+    public void theIntroComesBackUntilNextIsTapped() throws Exception {
+        Activity first = Screens.launch();
+        assertTrue(first instanceof FirstPage);
+
+        // Leaving the intro without tapping Next writes nothing, so the next launch shows it again
+        // and starts nothing on its own.
+        Activity again = Screens.launch();
+        assertTrue(again instanceof FirstPage);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // Tapping Next on the repeated intro still records the choice and moves on.
+        again.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, again.getSharedPreferences("my_pref", 0).getInt("first", 1));
+        Screens.next(SecondPage.class);
     }
 
     @Test
@@ -77,4 +100,22 @@
         // above.
         Screens.next(FeedBackActivity.class);
     }
+
+    @Test
+    public void everyStateRowOpensTheDistrictList() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView states = home.findViewById(R.id.recyclerView);
+        // The stored values are cleared before each tap, so every row must write its own. The
+        // loop ends on row 1, whose values are known, after the other rows have been tapped.
+        for (int position : new int[] {2, 0, 1}) {
+            CommonUtilities.Sname = null;
+            CommonUtilities.SId = -1;
+            states.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNotNull(CommonUtilities.Sname);
+            assertTrue(CommonUtilities.SId != -1);
+            Screens.next(DistrictListActivity.class);
+        }
+        assertEquals("Maharashtra", CommonUtilities.Sname);
+        assertEquals(25, CommonUtilities.SId);
+    }
 }
